The picture viewer always builds one 30-pixel dot per picture. With a single picture it still shows a lone dot next to a "1/1" label, which tells the user nothing. With a long list the dots, each with a 30-pixel gap, run wider than the screen and are useless. Please show the position indicator only when it helps. A single picture, or an empty list, should show neither the label nor the dots. A long list should keep the "n/total" label but drop the dots. Paging and saving must behave as they do today.

Today `readIntentData` loops over every entry of `picList` and adds a `View` with `LinearLayout.LayoutParams(30, 30)` to `dotContainer`. Every dot whose item is not the same object as the first entry gets a `leftMargin` of 30. Nothing limits the count and nothing depends on it, so the dot row grows by 60 px per extra picture. `indicatorText` is always visible and shows the string built from `R.string.viewpager_indicator`.

The indicator code then assumes the dots exist. In `setupViewPager`, `onPageSelected` calls `dotContainer.getChildAt(currentIndex)` and `getChildAt(arg0)` and sets a background on each result directly. After `setCurrentItem` the same is done once more for the starting dot. If the dots are made optional, each of those calls gets a null back and throws a NullPointerException. The same already happens with an empty picture list: the loop adds nothing, and the final highlight dereferences `getChildAt(0)`.

I'll add a private constant `MAX_INDICATOR_DOTS` set to 9 and branch on the list size in `readIntentData`. Nine dots take 9 × 30 + 8 × 30 = 510 px, which should fit a phone in portrait. With one picture or none, both `indicatorText` and `dotContainer` are set to `View.GONE`. With more than the limit, only `dotContainer` is hidden, so the "n/total" text remains the one position cue. In both cases the method returns before the loop, so no dots are built. The loop itself stays as it is, including the reference comparison against `picList.get(0)` for the margin. Changing that would be a separate behaviour change.

I'm not making the dots smaller or letting them wrap or scroll. Those options only move the problem to a larger count. The layout probably has a fixed single row for `ll_indicator_dot`. The text indicator already covers any count, so dropping the dots at a threshold is the simplest honest fallback.

For the null problem I'm adding a helper, `setDotSelected(int index, boolean selected)`. It fetches the child, does nothing when the result is null, and otherwise sets either `iv_pic_select` or `iv_pic_normal`. `ViewGroup.getChildAt` returns null for an out-of-range index. So when no dots were built, `onPageSelected` and the final highlight in `setupViewPager` become no-ops without checks scattered at each call. Both of those call sites switch to the helper. With dots present the behaviour is the same as before: the old dot is reset before `currentIndex` moves, and the new one is highlighted. The comment above the listener claims exactly one dot stays highlighted, which is no longer true when there are no dots, so I'm rewording it. The javadoc on `readIntentData` also needs to mention that it may hide views. It must still run after `initViews`, which it does in `onCreate`, because it now touches `indicatorText` too.

Some examples. With one picture, the current lines add a single dot with no margin, highlight it, and show "1/1". The new lines hide the text and the dot row, and the highlight call finds no child and does nothing. With 15 pictures and a start index of 0, the current lines build an 870 px dot row and show "1/15". The new lines hide the row and still show "1/15", and swiping to page 4 updates the text to "4/15" without touching any dot. With 5 pictures the result is identical to today. With an empty list, the current code crashes in `setupViewPager`, while the new code hides both indicators and opens an empty pager.

Nothing outside the class changes. `start` keeps its signature, so the caller that opens the viewer from the publish detail screen is unaffected. The intent extras and the saved `STATE_POSITION` are untouched. The save button and `detailFragment` are outside this change. The initial text still reads position 1 regardless of the start index, which is an existing quirk I'm leaving alone.

A test should launch the activity with 1, 5 and 12 pictures. For 1, it should assert that both the text and the dot row are GONE. For 5, it should check five children, with the starting dot highlighted. For 12, the row should be GONE while the text is visible. Selecting a later page in the 1- and 12-picture cases must not throw. A case with an empty list should confirm that the activity now starts instead of crashing.

@@ -67,7 +67,7 @@
 		String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
 		indicatorText.setText(text);
 		// The listener keeps the text and the dots in step: the old dot is reset before
-		// currentIndex moves on, so exactly one dot stays highlighted.
+		// currentIndex moves on, so exactly one dot stays highlighted whenever the dot row is built.
 		viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -81,8 +81,8 @@
 			public void onPageSelected(int arg0) {
 				String text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
 				indicatorText.setText(text);
-				dotContainer.getChildAt(currentIndex).setBackgroundResource(R.drawable.iv_pic_normal);
-				dotContainer.getChildAt(arg0).setBackgroundResource(R.drawable.iv_pic_select);
+				setDotSelected(currentIndex, false);
+				setDotSelected(arg0, true);
 
 				currentIndex = arg0;
 			}
@@ -95,8 +95,19 @@
 		}
 
 		viewPager.setCurrentItem(currentIndex);
-		dotContainer.getChildAt(currentIndex).setBackgroundResource(R.drawable.iv_pic_select);
+		setDotSelected(currentIndex, true);
 		viewPager.setOffscreenPageLimit(0);
+	}
+
+	/**
+	 * Highlights or resets the dot at index; does nothing when the dot row was not built, which is
+	 * the case for one picture or fewer, or for more than MAX_INDICATOR_DOTS pictures.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		View dot = dotContainer.getChildAt(index);
+		if (dot != null) {
+			dot.setBackgroundResource(selected ? R.drawable.iv_pic_select : R.drawable.iv_pic_normal);
+		}
 	}
 
 	/**
@@ -138,14 +149,30 @@
 	}
 
 	/**
-	 * Must run after initViews, since it adds dots to dotContainer, and before setupViewPager,
-	 * which highlights a dot by index.
+	 * Beyond this many pictures the dot row no longer fits on screen, so only the "n/total" text is
+	 * shown.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+
+	/**
+	 * Must run after initViews, since it adds dots to dotContainer or hides it and indicatorText,
+	 * and before setupViewPager, which highlights a dot by index when the dots exist.
 	 */
 	private void readIntentData() {
 		currentIndex = getIntent().getIntExtra("pic_index", 0);
 		picType = getIntent().getStringExtra("extra_pic_type");
 		picList = (List<PicModel>) getIntent().getSerializableExtra("pic_urls");
-		for (int i = 0; i < picList.size(); i++) {
+		int count = picList.size();
+		// A single picture needs no position indicator at all, and too many dots would overflow the
+		// row, so the dots are only built for 2..MAX_INDICATOR_DOTS pictures.
+		if (count <= 1) {
+			indicatorText.setVisibility(View.GONE);
+		}
+		if (count <= 1 || count > MAX_INDICATOR_DOTS) {
+			dotContainer.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			PicModel item = picList.get(i);
 			View tempView = new View(this);
 			tempView.setBackgroundResource(R.drawable.iv_pic_normal);
